The scan setup screen forgets what the user chose. Starting a scan closes the screen, and the next time it opens it is back to SN and a device count of 1. Someone who scans MAC codes in batches has to pick the row and retype the number before every batch.

Have the screen open with the scan type and device count of the last scan started from it, with the matching row marked. On first use it should still begin with SN and one device. Choices that never led to a scan should not be remembered.

The setup screen holds two choices, the scan type and the device count, and neither outlives the activity instance. The field scanType is initialised to 1, and initView writes the literal "1" into deviceNumEdit. When a scan starts, the screen puts the count into the intent, calls startActivity and then finish(), so the instance that knew the choices is gone. The next visit builds a new one from the same fixed defaults.

That matters because this screen is opened again and again. The guide fragment starts it, and the capture screen refers to it too, probably to come back for another round. Neither place has any reason to know what the user picked last time, so handing the values around in intent extras would spread the concern over several classes. The screen makes the choices, so it should be the one to remember them.

The storage should survive finish() and also the process ending, which rules out a static field or saved instance state. Activity offers getPreferences(MODE_PRIVATE), a preference file that belongs to this one activity, and that fits two small integers nobody else reads. I keep the two key names as constants so that reading and writing cannot drift apart. Nothing already stored is touched, because these are new keys written only here.

I write the values at the point where the scan actually starts, right after the deviceNumber extra is set and before startActivity. Saving on every row click would be simpler to explain in one sense, but then a user who taps a row out of curiosity and leaves would find that choice waiting next time. Saving at start means the remembered pair is always one that was really used together. By then deviceNum already holds the parsed count, so I store that and do not parse the text yet again. Using apply() is enough, since a later read in the same process sees the new values without waiting for the disk.

Restoring the type needs more than assigning the field. Today each of the three click branches sets scanType and then sets all three icons by hand, so the pairing of type and marked icon exists only inside those branches. If initView set scanType to 2 alone, the MAC type would be sent while the icons still showed something else. I therefore move that pairing into one private method that takes the type, and call it from the three branches and from initView. The branches keep their effect: type 1 marks the SN icon, 2 the MAC icon, 3 the combined one, and the other two get the unselected image.

Take a user who picks MAC, enters 12 and starts. On the next visit the present lines give scanType 1 and the text "1". With the change the stored values are 2 and 12, so the MAC icon is marked, the field shows "12", and starting right away sends those two values. On a fresh install nothing is stored, both reads fall back to 1, and the screen begins with SN and "1" as it does now.

The count has one awkward case. The check before the launch only compares deviceNum with Integer.MAX_VALUE, which every int satisfies, so a count of 0 goes through and would be stored. I leave what gets launched alone, since that is a separate question, but I do not want the screen to open with 0 filled in. The restored value is raised to at least 1, so a stored 0 shows as "1" while 12 stays "12". It also has to go through String.valueOf, because setText with a bare int would be taken as a resource id.

A test should start a scan with type 3 and count 5, open the screen again, and check the marked icon, the field text and the extras sent by an immediate start. It should also pin down the first visit with nothing stored, a row tapped without starting, which must leave the earlier choices in place, and the stored 0. The comment on scanType says it starts at 1, so it has to be reworded along with this.

@@ -41,9 +41,14 @@
     
     private EditText deviceNumEdit;
     
+    // Preference keys for the choices of the last started scan
+    private static final String PREF_SCAN_TYPE = "lastScanType";
+    
+    private static final String PREF_DEVICE_NUM = "lastDeviceNum";
+    
     /**
      * 1 = SN, 2 = MAC, 3 = SN and MAC. It is set by the three option rows and sent to the capture
-     * screen; it starts at 1.
+     * screen; it starts at the type of the last started scan, or at 1 when there is none.
      */
     private int scanType = 1;
     
@@ -94,8 +99,11 @@
         macLinearLayout = (RelativeLayout) findViewById(R.id.mac_relativeLayout);
         snMacLinearLayout = (RelativeLayout) findViewById(R.id.sn_mac_relativeLayout);
         
-        // Defaults the device count to 1, so starting a scan right away passes one device.
-        deviceNumEdit.setText("1");
+        // Begins with the choices of the last started scan, or with SN and one device when there
+        // is none. A remembered count below 1 is shown as 1.
+        selectScanType(getPreferences(MODE_PRIVATE).getInt(PREF_SCAN_TYPE, 1));
+        int lastDeviceNum = getPreferences(MODE_PRIVATE).getInt(PREF_DEVICE_NUM, 1);
+        deviceNumEdit.setText(String.valueOf(Math.max(1, lastDeviceNum)));
         mStartCodeBtn.setOnClickListener(this);
         snLinearLayout.setOnClickListener(this);
         macLinearLayout.setOnClickListener(this);
@@ -106,6 +114,17 @@
         
         backText.setOnClickListener(this);
         
+    }
+    
+    /**
+     * Sets the scan type and marks only its own icon as selected, so the three rows act like radio
+     * buttons.
+     */
+    private void selectScanType(int type) {
+        scanType = type;
+        imgScanSN.setImageResource(type == 1 ? R.drawable.selected_icon : R.drawable.unselect_icon);
+        imgScanMac.setImageResource(type == 2 ? R.drawable.selected_icon : R.drawable.unselect_icon);
+        imgScanMacSN.setImageResource(type == 3 ? R.drawable.selected_icon : R.drawable.unselect_icon);
     }
     
     /**
@@ -207,26 +226,15 @@
                 break;
             // SN扫码Layout
             case R.id.sn_relativeLayout:
-                // The three rows act like radio buttons: each click sets scanType and marks only
-                // its own icon as selected.
-                scanType = 1;
-                imgScanSN.setImageResource(R.drawable.selected_icon);
-                imgScanMac.setImageResource(R.drawable.unselect_icon);
-                imgScanMacSN.setImageResource(R.drawable.unselect_icon);
+                selectScanType(1);
                 break;
             // MAC扫码Layout
             case R.id.mac_relativeLayout:
-                scanType = 2;
-                imgScanSN.setImageResource(R.drawable.unselect_icon);
-                imgScanMac.setImageResource(R.drawable.selected_icon);
-                imgScanMacSN.setImageResource(R.drawable.unselect_icon);
+                selectScanType(2);
                 break;
             // snAndMacLinearLayout,同时扫描SN和MAC码布局
             case R.id.sn_mac_relativeLayout:
-                scanType = 3;
-                imgScanSN.setImageResource(R.drawable.unselect_icon);
-                imgScanMac.setImageResource(R.drawable.unselect_icon);
-                imgScanMacSN.setImageResource(R.drawable.selected_icon);
+                selectScanType(3);
                 break;
             // 更多：更多excel表格历史列表
             case R.id.wlan_more:
@@ -257,6 +265,11 @@
                     // The text is parsed a second time here. finish() closes this screen after the
                     // capture screen starts, so going back does not return to it.
                     intent.putExtra("deviceNumber", Integer.valueOf(deviceNumEdit.getText().toString()));
+                    // Remembered only when a scan starts; the next visit begins with these choices.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(PREF_SCAN_TYPE, scanType)
+                            .putInt(PREF_DEVICE_NUM, deviceNum)
+                            .apply();
                     startActivity(intent);
                     finish();
                 } else {
